An app detail view created without an app stays on its layout defaults for good, because data is bound only in the constructor. Screens that get the app later must rebuild the whole view. It should be possible to supply the app once after construction and have the view fill in normally.

At present the constructor stores the app and calls bindData only when the app is not null. Otherwise the views keep their layout defaults, and nothing can bind them afterwards. bindData is private and app is set only in the constructor. A caller that builds the detail block before its AppItem arrives has to throw the view away and build a new one.

The obvious wider fix is a setter that rebinds any app at any time. bindData is not safe to run twice, though. It appends the audit time to the text already in detail_content, so a second bind would show it twice. The badge row is cached on first expand and would keep the first app's badges. An empty description on the new app would leave the old app's description in place. Making all of that rebind cleanly would touch most of the file. So I limit the feature to late binding: a public bindApp accepts the first non-null app only when the view has none yet, then runs bindData exactly as the constructor would. It returns a boolean so the caller can tell whether the app was taken.

Edge cases. Passing null does nothing and returns false. Calling bindApp on a view constructed with an app returns false and leaves that app bound. Constructor behaviour is unchanged, so existing callers that pass an app behave as today. Other handlers that use app or the screenshot band probably still assume a bind has happened. Callers should therefore bind before such messages flow, and the doc comment makes the once-only rule clear. The class comment and the constructor comment both say binding happens only when the constructor gets an app, and both need rewording.

Example: today, new AppDetailView(ctx, null, false) leaves the download count, size and version texts at their layout defaults with no way to fill them. With the change, a following bindApp(item) returns true and fills them from item. A second bindApp(other) returns false and the view still shows item. A test should pin down that the first call returns true, that a repeat call and a null call both return false, and that the audit time appears once in detail_content.

@@ -28,8 +28,8 @@
 
 /**
  * Detail block for one app: screenshots, ratings, sizes, descriptions, badges and comment summary,
- * with a divider painted along its bottom edge. Data is bound only when the app passed in is not
- * null.
+ * with a divider painted along its bottom edge. Data is bound when the app passed in is not null,
+ * or later through {@link #bindApp(AppItem)} for a view created without an app.
  */
 public class AppDetailView extends BaseContainerLayout implements View.OnClickListener
 {
@@ -65,10 +65,25 @@
 		else
 			findViewById(R.id.detail_btn_detail).setOnClickListener(this);
 
-		// With a null app nothing is bound and the views keep their layout defaults.
+		// With a null app nothing is bound yet and the views keep their layout defaults until
+		// bindApp supplies one.
 		if(app != null){
 			bindData();
 		}
+	}
+
+	/**
+	 * Binds an app to a view that was created without one. Only the first non-null app is
+	 * accepted; once the view holds an app, later calls are ignored, since binding appends text
+	 * and caches badges. Returns whether the app was bound.
+	 */
+	public boolean bindApp(AppItem app)
+	{
+		if (app == null || this.app != null)
+			return false;
+		this.app = app;
+		bindData();
+		return true;
 	}
 
 	/**
